The store channel can open a store's listing page and its rating page, but it gives the Dart side no way to let a player share the game's listing with a friend. Today a "share" call just gets notImplemented. The only workaround is to copy the listing URLs into Dart, where they can drift from the ones this handler opens. We want a "share" method that takes the same store argument as details and review. It should offer that store's public listing link through the system share sheet and report whether the sheet opened. The listing URLs should be defined in one place for all three methods.

The handler answers three channel methods. "channel" opens a social page. "details" and "review" try a store app intent pinned to a package with setPackage, and fall back to an https listing page when launchIntent returns false. The boolean goes back through result.success, and any other method name falls through to result.notImplemented. The Flutter side reaches this handler through a MethodChannel that the main activity registers, constructing the handler with itself. So every method shares the same activity and the same launchIntent path.

The gap is sharing. A game like this usually wants an "invite a friend" button, and the natural payload is the store listing link. That link is exactly the https fallback that details and review already build. Right now a call with method "share" and argument "myket" matches none of the three areEqual checks, so the Dart side gets notImplemented and nothing happens. The only way to share today is to repeat the listing URLs in Dart. Then the app would hold two copies of the same addresses, and a later change to one copy would not reach the other.

There is also duplication inside the handler. The details branch and the review branch each declare webUrl with the default store's page, overwrite it under isMyket, and wrap it in a VIEW intent. Adding a third consumer by copying those five lines again would leave three identical blocks. So before adding the new method I want the listing URL chosen in one place. I'll add a small static method that returns the URL for a given isMyket and a second one that wraps it in the VIEW intent. Details and review then build their fallback with a single call. The details comment currently describes the start-as-default-then-switch pattern, so it has to be rewritten to say where the URL now comes from.

For the share itself I'll build a plain-text SEND intent with type text/plain and the listing URL as EXTRA_TEXT, then wrap it with Intent.createChooser. The chooser matters. Without it, a SEND intent may resolve straight to a default app the player picked long ago. With it, the system always shows the share sheet, which is what an invite button should do. Intent is already imported and these are plain framework calls, so no new import is needed. The action goes in as the literal "android.intent.action.SEND", matching how the file spells its VIEW and EDIT actions. The extra uses the Intent.EXTRA_TEXT constant, just as launchIntent already uses Intent.FLAG_ACTIVITY_NEW_TASK.

Launching goes through the existing launchIntent. That keeps the shared behaviour the other methods rely on: FLAG_ACTIVITY_NEW_TASK is added, and ActivityNotFoundException and SecurityException turn into false instead of escaping into the channel. Adding the new-task flag to a chooser intent is harmless. The chooser is an ordinary activity and starts fine in a new task from the activity context.

I considered giving share a fallback as details and review have, for example opening the listing page in a browser when the chooser cannot start. I decided against it. A share that quietly turns into "open the page" would surprise the player and the Dart code, which asked for a share sheet. The chooser is a system component and fails only in unusual setups, and in that case false is the honest answer. The Dart side can decide what to do with it.

I also considered accepting a map argument with a custom message around the link. That would give the Dart side a different argument shape from details and review, for little gain. The file's argument handling is the String-or-null pattern, and share should use exactly that. A string argument picks the store, and any non-String argument becomes null and so selects the default store, the same as in the other two methods. Only the URL goes into EXTRA_TEXT, so the handler adds no user-facing wording of its own that would need translating.

The new branch goes just before the final else, so every other method name still reaches result.notImplemented. The existing branches keep their order and their intents. The branch assigns isMyket and ok but never touches first. So the comment on the shared locals, which says every branch assigns them before reading them, is no longer exactly right. I'll reword it to say that each branch assigns the ones it reads. The file header says the handler answers three methods and describes only the try-app-then-web pattern, and the class Javadoc lists channel, details and review. Both need a sentence about share.

Take the call details with argument "myket". Today first is the myket:// details intent pinned to its store package. Before that launch, webUrl is switched to the alternative store's listing page, and if the launch fails a VIEW intent for it is launched. With the new lines, first is unchanged and storeWebIntent(true) yields a VIEW intent for the very same https address. The outcome and the value sent back are identical. The same holds for review with a null argument. The bazaar:// EDIT intent is tried first, and the fallback remains the default store's listing page, now returned by storeWebUrl(false).

Now take share with argument "myket". Today it returns notImplemented. With the new lines it launches a chooser whose EXTRA_INTENT is a SEND intent carrying the alternative store's https listing URL as text, and answers true when the chooser starts. With argument 42 or no argument, store becomes null and isMyket is false. The shared text is the default store's listing URL, which mirrors what details would open as its fallback for the same argument.

One subtlety is what true means. The chooser starting does not mean the player actually sent anything. Android gives no result for that through startActivity, and launchIntent is fire-and-forget. I'll state this in a comment on the share branch so nobody on the Dart side reads true as "a friend was invited".

A test should pin several things. A "share" call with the alternative-store argument should start exactly one intent whose action is the chooser action. That chooser's EXTRA_INTENT should have the SEND action, type text/plain and EXTRA_TEXT equal to that store's listing URL, and result.success should receive true. A share with a null or non-String argument should carry the default store's URL. When startActivity throws ActivityNotFoundException, the share should answer false and start nothing else. Details and review should still try the package-pinned store intent first and fall back to the same https addresses as before. An unknown method name should still get notImplemented.

@@ -1,9 +1,10 @@
 /*
- * Answers three Flutter channel methods by building view intents for a social page or a store page
- * and starting them from the activity given at construction. Each method tries a preferred intent
+ * Answers four Flutter channel methods from the activity given at construction. Three of them
+ * build view intents for a social page or a store page. Each of those tries a preferred intent
  * first. Only when launchIntent returns false does it try an https URL, because the ||
- * short-circuits and skips the second launch after a success. The boolean outcome goes back to
- * Dart through result.success, and any other method name gets notImplemented.
+ * short-circuits and skips the second launch after a success. The fourth, share, hands a store's
+ * public listing URL to the system share chooser. The boolean outcome goes back to Dart through
+ * result.success, and any other method name gets notImplemented.
  */
 package plugin.bridge;
 
@@ -25,6 +26,8 @@
  *   details: the store listing; review: the store's rating page (Myket when the
  *   argument is "myket", else Bazaar). Store intents try the store app first and
  *   fall back to an https store URL.
+ *   share: offers the same store's https listing URL as plain text through the system share
+ *   chooser, picking the store from the argument exactly as details and review do.
  */
 public final class StoreLinkHandler implements MethodChannel.MethodCallHandler {
     /**
@@ -51,9 +54,35 @@
         }
     }
 
+    // Public listing page of the chosen store: the alternative store when isMyket is true,
+    // otherwise the default store. The web fallback of details and review and the link offered by
+    // share all come from here, so the three methods always agree on each store's page.
+    private static String storeWebUrl(boolean isMyket) {
+        if (isMyket) {
+            return "https://myket.ir/app/ir.fendelio.game";
+        }
+        return "https://cafebazaar.ir/app/ir.fendelio.game";
+    }
+
+    // View intent for the store's listing page; details and review launch it only after the store
+    // app intent has failed.
+    private static Intent storeWebIntent(boolean isMyket) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(storeWebUrl(isMyket)));
+    }
+
+    // Plain-text send of the listing URL, wrapped in the system chooser so the player picks the
+    // receiving app each time instead of a remembered default.
+    private static Intent storeShareIntent(boolean isMyket) {
+        Intent send = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, storeWebUrl(isMyket));
+        return Intent.createChooser(send, null);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The three branches share these locals, and each branch assigns them before reading them.
+        // The branches share these locals, and each branch assigns the ones it reads before
+        // reading them.
         boolean ok;
         Intent first;
         boolean isMyket;
@@ -96,13 +125,9 @@
                         Uri.parse("bazaar://details?id=ir.fendelio.game"))
                         .setPackage("com.farsitel.bazaar");
             }
-            // The fallback starts as the Bazaar page and is switched to the Myket page under the
-            // same condition that chose the Myket app intent.
-            String webUrl = "https://cafebazaar.ir/app/ir.fendelio.game";
-            if (isMyket) {
-                webUrl = "https://myket.ir/app/ir.fendelio.game";
-            }
-            Intent second = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+            // The fallback is the listing page chosen by the same isMyket that chose the app
+            // intent above.
+            Intent second = storeWebIntent(isMyket);
             // Same two-step order as the channel branch: the web intent starts only when the store
             // app launch fails.
             if (this.launchIntent(first) || this.launchIntent(second)) {
@@ -128,16 +153,22 @@
             }
             // The fallback here is the same store listing page that details uses, since no web
             // rating URL is built.
-            String webUrl = "https://cafebazaar.ir/app/ir.fendelio.game";
-            if (isMyket) {
-                webUrl = "https://myket.ir/app/ir.fendelio.game";
-            }
-            Intent second = new Intent("android.intent.action.VIEW", Uri.parse(webUrl));
+            Intent second = storeWebIntent(isMyket);
             if (this.launchIntent(first) || this.launchIntent(second)) {
                 ok = true;
             } else {
                 ok = false;
             }
+            result.success(ok);
+        } else if (Intrinsics.areEqual(call.method, "share")) {
+            Object arguments = call.arguments;
+            String store = arguments instanceof String ? (String) arguments : null;
+            // Same store choice as details and review: "myket" shares that store's page, and any
+            // other argument, including none, shares the default store's page.
+            isMyket = Intrinsics.areEqual(store, "myket");
+            // Only the chooser is launched, so false means no chooser could start; whether the
+            // player then actually sends the link is not reported back.
+            ok = this.launchIntent(storeShareIntent(isMyket));
             result.success(ok);
         } else {
             // Any other method name reports notImplemented to the Dart side.
